A reconciliation request carries its time window, total count and total amount as free text, and nothing tells the caller when those values cannot be right. A window that ends before it begins, a date that does not exist, an amount with a thousands separator, or a non-zero amount against zero trades is all stored silently and only matters once the request is sent. Callers should be able to ask a request, before sending it, what is wrong with its window and totals, and get every problem at once. Setting and reading values must stay exactly as today.

The class is a plain carrier. Its own header says that all values are Strings with plain accessors, that times, counts and amounts are neither parsed nor compared, and that nothing checks whether the begin time comes before the end time. The comment over the totals adds that no arithmetic is done on them. So whatever text a caller puts in is what the request holds, right or wrong, and the first place that can object is somewhere beyond this class.

That matters more here than for most parameter objects, because these fields only make sense together. A reconciliation states that between two moments there were so many trades worth so much. If the window is reversed, or the amount is non-zero while the count is zero, each field may look fine alone and the statement as a whole is still nonsense. This class is the one place that holds all four values, so it is the natural place to judge them.

I want a question the caller can ask, not a rule that is forced on them. Throwing from the setters is the obvious alternative, but a setter sees one value at a time: a begin time set before its end time has nothing to be compared with, and reusing an object for the next day would pass through a reversed state. It would also make calls that succeed today start to fail. A separate method, checkSettlement, avoids both problems and leaves the stored values alone.

The method returns a list of messages, not a boolean and not an exception on the first fault. Somebody correcting a request from a terminal wants to know everything that is wrong in one go, and an empty list reads naturally as sound. Each message begins with the name of the field concerned, and where there is a value to show it includes that value, so the line is useful in a log or a dialog without further lookup.

The name deserves a thought. The object is probably turned into a message by something that walks its bean properties, though that still has to be checked. A method starting with get could then slip an extra property into the outgoing request. Calling it checkSettlement keeps it out of that convention, and I add no instance field either. The only new member besides methods is a static constant, and with serialVersionUID fixed at 1L the serialized form is not affected.

For the time layout I rely on what callers do: the client test sets the begin time to 20000101000000 and the end time to 29991231235959, which is year down to second in fourteen digits. I require exactly fourteen digits before parsing, because SimpleDateFormat alone is too forgiving. It ignores trailing text and can accept a final field that is too short or too long. After that a non-lenient parse rejects dates that do not exist instead of rolling them over into the next month.

The parse uses UTC and the root locale on purpose. In the machine's own zone, a perfectly written time that falls into a daylight saving gap would be refused by a non-lenient parser, and some default locales bring a different calendar with different leap years. I only need to know whether the digits form a real calendar time, so neutral settings are right. A new format object is made for each check, since SimpleDateFormat is not safe to share between threads.

Once both times are known to be fourteen digits, comparing the strings gives the same order as comparing the moments, so no Date has to be kept. Take a begin of 20240201000000 and an end of 20240131235959. Under the present lines they are simply held and nobody is told. Under the new ones the list contains "outBeginTime 20240201000000 is after outEndTime 20240131235959". Equal times are not reported, because whether the bounds are inclusive is not settled here and a one-second window may be legitimate.

For the totals, the count has to be digits only, and the amount digits with an optional minus sign and at most two decimals. The class comment gives "12" and "3450.00" as typical values and both pass. A value such as "1,200.00" yields "outTotalAmt is malformed: 1,200.00". I allow a minus sign because refunds could outweigh payments in a window. For the same reason a positive count with a zero amount is not a fault: a payment and its refund can cancel out.

The one contradiction I do report is the reverse, a count of zero with an amount other than zero. With "0" and "12.00" the present class keeps both without comment, while the new method answers "outTotalAmt is 12.00 but outTotalNum is 0". BigDecimal is used only for the sign, so "0.00" counts as zero and a very long count cannot overflow. The cross checks run only when both sides were readable, so a malformed value gives one message and not a misleading second one.

Null and empty values are reported as missing for these four fields. That is stricter than the service may be, but it only informs, and a caller who leaves one out knowingly can ignore the line. I leave the settle time, terminal and operator out, since nothing here tells me what they must look like. The header and the comment over the totals both become false once values are read and compared, so their wording has to change along with the behaviour.

A test should pin down that the values the client test uses, with a count of 1 and an amount of 12.00, give an empty list, and that a fresh object gives four missing messages in the order begin, end, count, amount. It should also cover the reversed window, equal times, 20240230000000 as a date that does not exist, a thirteen-digit time, the zero count with a non-zero amount, and a case with several faults at once. Finally it should confirm that the getters return the same text after a check as before it.

@@ -1,20 +1,32 @@
 /*
  * Carries a reconciliation request. It holds the trade and deposit type, the third party's
  * settlement number, time window, total count and total amount, the terminal and operator, and an
- * extra string map. All values are Strings with plain accessors, so times, counts and amounts are
- * neither parsed nor compared here. Nothing checks that the begin time comes before the end time.
+ * extra string map. All values are Strings with plain accessors, and the setters store them
+ * unchecked. checkSettlement reads the time window and the totals on request and lists what is
+ * missing, malformed or contradictory, such as a begin time that comes after the end time.
  * A static getSerialversionuid returns the class's serialization constant.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 对账请求参数
  */
 public class SettleParams implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Layout that checkSettlement expects of the begin and end time, for example 20000101000000.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
     private String tradeType;           //交易类型
     private String depositType;         //充值类型
     private String outSettleNo;         //第三方对账流水号
@@ -22,7 +34,7 @@
     private String outEndTime;          //对账结束时间
     /**
      * Counts and amounts stay as text, so values such as "12" and "3450.00" are stored exactly as
-     * passed, and no arithmetic is done on them in this class.
+     * passed. checkSettlement reads them to compare the two, but never rewrites them.
      */
     private String outTotalNum;         //第三方总笔数
     private String outTotalAmt;         //第三方总金额
@@ -41,6 +53,28 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+    /**
+     * Lists every problem found in the time window and the totals; the list is empty when they are
+     * sound. Nothing is changed or thrown. The name has no "get" prefix, so that the result is not
+     * taken for a property of the request.
+     */
+    public List<String> checkSettlement() {
+        List<String> problems = new ArrayList<String>();
+        boolean beginOk = checkTime("outBeginTime", outBeginTime, problems);
+        boolean endOk = checkTime("outEndTime", outEndTime, problems);
+        // both are 14 digits here, so text order is time order
+        if (beginOk && endOk && outBeginTime.compareTo(outEndTime) > 0) {
+            problems.add("outBeginTime " + outBeginTime + " is after outEndTime " + outEndTime);
+        }
+        boolean numOk = checkText("outTotalNum", outTotalNum, "\\d+", problems);
+        boolean amtOk = checkText("outTotalAmt", outTotalAmt, "-?\\d+(\\.\\d{1,2})?", problems);
+        // trades may cancel out to a zero amount, but no trades cannot add up to anything else
+        if (numOk && amtOk && new BigDecimal(outTotalNum).signum() == 0
+                && new BigDecimal(outTotalAmt).signum() != 0) {
+            problems.add("outTotalAmt is " + outTotalAmt + " but outTotalNum is " + outTotalNum);
+        }
+        return problems;
     }
     public String getDepositType() {
         return depositType;
@@ -114,4 +148,39 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Returns whether the value is present and matches; otherwise adds a line to problems.
+     */
+    private static boolean checkText(String name, String value, String regex, List<String> problems) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (!value.matches(regex)) {
+            problems.add(name + " is malformed: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkText, and also refuses dates that do not exist. UTC is used because only the
+     * calendar matters here, and a local zone would refuse times inside a daylight saving gap.
+     */
+    private static boolean checkTime(String name, String value, List<String> problems) {
+        if (!checkText(name, value, "\\d{14}", problems)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            problems.add(name + " is not a real time: " + value);
+            return false;
+        }
+    }
 }
